The web search tab of the learning hub forgets what a learner has looked for. Whenever no result is on screen it offers the same four fixed examples, so going back to an earlier keyword means typing it again, and opening another tab and returning has the same effect. Please offer the last few keywords that got an answer, newest first and without repeats, so that one tap searches again. They should survive a switch between the hub's tabs, be easy to wipe, and never be written to the database.

While there is no result, no running request and no error, the search screen shows the heading 试试搜索, four hard-coded examples and a notice about what is sent to the search service. Nothing in that block depends on what the learner has done before. Someone who searched 概率论 条件概率 a minute ago sees 高等数学 极限 and its three neighbours, exactly like someone who has never searched at all.

The cause is that the keyword of a finished search is not kept anywhere. When a response arrives for the current generation, the success branch only assigns `result`; the string `q` that produced it goes out of use with the coroutine. The list has to be fed at that point, and the idle block has to read it.

I record the keyword in the success branch and not at the moment the request starts. The line before it already leaves the coroutine when `request != generation`, so a superseded or abandoned search never reaches the list. A timeout, a connection failure or an `ApiResult.Err` doesn't reach it either. That seems right, because the error view already has a retry button for the keyword in hand, and the idle block should offer only searches the service has answered. An answer with zero items still counts: the service did respond, and deciding which answers are good enough would be a separate rule.

Where the list lives matters more than it first appears. `LearningHub` picks its content with `when (mode)`, so the search composable leaves composition as soon as mode 1 or any other tab is chosen. State remembered inside it, even with `rememberSaveable`, would be gone on the way back, and that trip is one of the cases I want to cover. So the hub owns the state, next to `mode`, and hands it down to the tab.

`WebLearningSearch` takes `db` and an optional `search` function as its last parameter. Appending a parameter would break any caller that passes the search as a trailing lambda, and putting one in the middle would break a positional call. I therefore leave its signature alone and move the body into a private `WebLearningSearchPane` that also takes the state holder. The public function creates its own holder and delegates, so a standalone use gets the feature too, while the hub calls the pane directly with the holder it keeps.

Wrapping the tabs in a `SaveableStateHolder` is the other obvious route. It would preserve every saveable value in the search tab, probably including the typed text and the chosen filter, and so change how the tab looks on return in ways nobody asked for. Hoisting one list is narrower. A database table is ruled out by the request, and it would be heavy for a convenience that need not outlast the saved UI state.

For the holder, `rememberSaveable` with a plain `List<String>` is enough. The lists that `emptyList`, `filterNot`, `plus` and `take` produce are serializable on the JVM, so Android's default saver accepts them, and the keywords come back after a configuration change in the same way as the tab index. The data stays small: six strings at most, each already within the length that a search accepts.

The ordering rule is a small pure function, `withRecentKeyword`. It puts the new keyword in front, drops any earlier entry equal to it regardless of letter case, and keeps six. Starting from 线性代数 特征值 followed by C语言 指针, an answered search for c语言 指针 gives c语言 指针 followed by 线性代数 特征值: two entries, with the latest spelling kept. Under the present lines the same search sets `result` and leaves no trace. If six keywords are held and a seventh, different one is answered, the new one leads and the oldest disappears.

For the layout I put the keywords in one horizontally scrolling row and not under each other like the examples. The idle block already stacks four buttons and a notice, and six more rows could push that notice off a small screen; I believe the surrounding column does not scroll vertically, though that still has to be checked. A very long keyword would make the row tedious to swipe, so a label longer than 20 characters shows its first 20 and an ellipsis. The tap still passes the whole keyword, so the shortened form is never what gets searched.

Tapping an entry does what tapping an example does: it sets `query` and then calls `submit`, which reads the new value immediately. The repeat therefore follows the normal path, and when it is answered the keyword moves to the front. The wipe button, 清空, sits beside the heading 最近搜索 and replaces the list with an empty one, after which the section vanishes and the idle block looks as it does today. I ask for no confirmation, since at most six short strings are lost. With an empty list the section isn't composed at all, so a first-time visitor sees no difference.

The section shares the condition of the examples, so it is hidden while a request runs, while an error is displayed and while results are listed. That also means the list can't be wiped from the screen while a response is still on its way. The comment above the block explains the order of setting `query` and submitting for the example only, so I widen it to cover recent keywords as well.

A test of `withRecentKeyword` should pin the newest-first order, the case-insensitive move to the front and the limit of six, which is why I make it internal and not private. A Compose test with an injected `search` can then check that an answered keyword is offered once the screen is idle again, that a failed one is not, and that 清空 empties the section. For the hub, the case worth pinning is leaving the search tab and coming back with the keywords still there. I add test tags to the entries and the wipe button so such tests need not rely on label text.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,11 +69,51 @@
 import top.bravebex.campus.net.LearningSearchResult
 import top.bravebex.campus.ui.theme.C
 
+// The oldest keyword drops off once more than this many are kept.
+private const val RECENT_KEYWORD_LIMIT = 6
+
+// Longer keywords are shortened on their button only; a tap still searches the full text.
+private const val RECENT_LABEL_LENGTH = 20
+
+/**
+ * Puts keyword in front of the recent ones. A repeat moves to the front instead of appearing
+ * twice, whatever its letter case.
+ */
+internal fun withRecentKeyword(recent: List<String>, keyword: String): List<String> =
+    (listOf(keyword) + recent.filterNot { it.equals(keyword, ignoreCase = true) }).take(RECENT_KEYWORD_LIMIT)
+
+/**
+ * Recent keywords live in saved UI state only and are never written to the database.
+ */
+@Composable
+private fun rememberRecentKeywords(): MutableState<List<String>> =
+    rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+/**
+ * One scrolling row of keywords, so the section keeps the same height however many there are.
+ */
+@Composable
+private fun RecentKeywords(recent: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("最近搜索", color = C.txt2)
+        TextButton(onClear, Modifier.testTag("search-recent-clear")) { Text("清空", color = C.txt3) }
+    }
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        recent.forEachIndexed { index, keyword ->
+            val label = if (keyword.length > RECENT_LABEL_LENGTH) keyword.take(RECENT_LABEL_LENGTH) + "…" else keyword
+            TextButton({ onPick(keyword) }, Modifier.testTag("search-recent-$index")) { Text(label, maxLines = 1) }
+        }
+    }
+}
+
 @Composable
 fun LearningHub(db: CampusDb) {
     // Tab index survives configuration changes; 0 and 1 pick the search and directory tabs, and
     // any other value shows favorites.
     var mode by rememberSaveable { mutableIntStateOf(0) }
+    // Held here because the search tab leaves composition, and loses its own state, whenever
+    // another tab is open.
+    val recentKeywords = rememberRecentKeywords()
     val manager = LocalFocusManager.current
     val controller = LocalSoftwareKeyboardController.current
     // Each tab press drops focus and hides the keyboard before switching, so a text field's
@@ -81,7 +122,7 @@
         listOf("全网搜索", "资源目录", "我的收藏").forEachIndexed { i, text ->
             TextButton({ manager.clearFocus(true); controller?.hide(); mode = i }) { Text(text, color = if (mode == i) C.cyan else C.txt3) }
         } }; Box(Modifier.weight(1f), Alignment.TopStart) { when (mode) {
-            0 -> WebLearningSearch(db)
+            0 -> WebLearningSearchPane(db, recentKeywords)
             1 -> LibraryScreen(db)
             else -> FavoritesScreen(db)
         } } }
@@ -95,6 +136,20 @@
     db: CampusDb,
     search: (suspend (String, String) -> ApiResult<LearningSearchResult>)? = null,
 ) {
+    WebLearningSearchPane(db, rememberRecentKeywords(), search)
+}
+
+/**
+ * The search screen itself. The caller owns recentState, so the keywords can outlive this
+ * composable.
+ */
+@Composable
+private fun WebLearningSearchPane(
+    db: CampusDb,
+    recentState: MutableState<List<String>>,
+    search: (suspend (String, String) -> ApiResult<LearningSearchResult>)? = null,
+) {
+    var recent by recentState
     val context = LocalContext.current
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -155,7 +210,8 @@
             // Every request uses the same fixed source label, and the injected search takes
             // precedence over the API.
             try { val value = withTimeout(30_000) { search?.invoke(q, "全网检索") ?: api.learningSearch(q, "全网检索") }; if (request != generation) return@launch
-                (value as? ApiResult.Ok)?.let { result = it.value } ?: run { error = "搜索未成功（${(value as ApiResult.Err).code}）：${value.message}" }
+                // Only an answered search is remembered; a failed one keeps its retry button.
+                (value as? ApiResult.Ok)?.let { recent = withRecentKeyword(recent, q); result = it.value } ?: run { error = "搜索未成功（${(value as ApiResult.Err).code}）：${value.message}" }
             } catch (exception: TimeoutCancellationException) { if (request == generation) error = "搜索超时，请重试" }
             catch (exception: CancellationException) { throw exception }
             catch (exception: Exception) { if (request == generation) error = "无法连接搜索服务，请检查网络后重试" }
@@ -191,9 +247,12 @@
         if (busy) { LinearProgressIndicator(Modifier.fillMaxWidth()); Text("正在检索与去重…", color = C.txt3) }
         // Retry runs submit again with the current query and kind.
         error?.let { Text(it, color = C.txt2); TextButton({ submit() }) { Text("重试") } }
-        // The example sets query first, and submit reads the new value at once because the write
-        // goes straight to the state.
-        if (visible == null && !busy && error == null) { Text("试试搜索", Modifier.padding(top = 12.dp), color = C.txt2); listOf("高等数学 极限", "C语言 指针", "大学英语 听力", "线性代数 特征值").forEach { example -> TextButton({ query = example; submit() }) { Text(example) } }
+        // A recent keyword or an example sets query first, and submit reads the new value at once
+        // because the write goes straight to the state.
+        if (visible == null && !busy && error == null) {
+            if (recent.isNotEmpty()) RecentKeywords(recent, { query = it; submit() }, { recent = emptyList() })
+            Text("试试搜索", Modifier.padding(top = 12.dp), color = C.txt2)
+            listOf("高等数学 极限", "C语言 指针", "大学英语 听力", "线性代数 特征值").forEach { example -> TextButton({ query = example; submit() }) { Text(example) } }
             Text("搜索词发送给全网搜索服务。请勿输入学号、密码等个人信息。结果按相关性和来源信号排序，不冒充人工审核。", Modifier.padding(top = 12.dp), color = C.txt3) }
         if (visible != null) {
             // The count is of the filtered items, not of the whole response.
